When the patient list fails to load, the screen stays blank for good. This happens when the device is offline, when the server returns an error status or when the request itself fails. The only way to try again is to leave and reopen the screen, which a supporter who just lost signal will not think of.

The screen should load the list again once the network is back, or when the user returns to the screen after a failed load. A rejection reported by the server should not be retried. A request still running when the screen closes should not pop up dialogs afterwards.

Today `MLoadPatients` runs exactly once, from `MInit`. The `Call` it builds is a local, `LC_GetPatientList`, that is enqueued and then forgotten. The two ways a load can go wrong both end in the same dead end. A non-2xx status in `onResponse`, or any throwable in `onFailure`, dismisses `_PageLoadIndicator` and opens `CL_API_ServerError_Dialog`. Nothing else happens. The adapter is set only on the success path, so `_LV_Patients` stays empty and there is nothing on screen to tap.

The file already listens for connectivity. `onResume` registers a `CL_NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. That receiver belongs to the shared connection-lost dialog, though, and knows nothing about this screen's request. So the app notices when the network comes back, but the list never does.

Take a concrete case. A supporter opens the screen in a lift with no signal. `onFailure` fires, the loader goes away, the server error dialog appears, and the list is blank. A few seconds later the phone reconnects. The connection-lost dialog logic reacts, but the list stays blank until the user goes back and the screen is started again from the login flow or the profile fragment. After the fix, the same reconnect makes the screen show the loader again and repeat the request. If the supporter has patients "Robert" (preferred "Bob") Lee and "Ann Smith", the rows "Bob Lee" and "Ann Smith" appear without any action from the user.

The second case is a server that answers 503 once and then recovers. Today the list stays blank for the rest of that screen's life. After the fix, the load is flagged as failed. The next connectivity broadcast or the next time the screen comes back to the foreground, while the device is connected, starts it again.

I need to decide which failures deserve a retry. Transport failures and bad HTTP statuses are the ones a changed network or a second attempt can fix. A body with `_IsSuccess` false, or with a non-empty `_ErrorMsg`, is an actual answer from the server, for example about this supporter. Repeating the same request on every network flap would only repeat the same toast. So I flag only `!response.isSuccessful()` and `onFailure` as failed. I leave the rejection branch alone apart from a comment saying it is deliberately not retried.

To do this, the activity needs a little state. I keep the running request in a field, `_PatientsCall`, and a boolean, `_LoadFailed`. `MLoadPatients` clears `_LoadFailed` when it starts and stores the call before enqueueing it. Both callbacks clear `_PatientsCall` as their first step. A small `MReloadIfFailed` does nothing unless a load has failed, no request is running and the activity is not finishing. Otherwise it shows `_PageLoadIndicator` again and calls `MLoadPatients`. The loader's contract stays as before: it is shown before a request and dismissed by that request's callback. Because of the in-flight check, two triggers arriving close together cannot start two overlapping requests that would each dismiss the loader and possibly each open the error dialog.

For the trigger, I considered extending `CL_NetworkReceiver`, but it lives elsewhere and is shared by other screens. The nearest fit inside this file is a second, anonymous `BroadcastReceiver` on the same `IntentFilter`. It is registered and unregistered alongside the existing one, so it lives only between `onResume` and `onPause`. On receive, it checks `MIsConnected`, which reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service. It then calls `MReloadIfFailed`. A connectivity broadcast also arrives when the network drops, so checking for a connected network first keeps a disconnect from firing a request that is bound to fail again.

I also call the same check directly at the end of `onResume`. That covers a load that failed while the screen was in the foreground, after which the user switched away and came back. Connectivity broadcasts are probably delivered as sticky on registration, so the receiver may fire right away too. That is harmless, because by then a request is either already running or nothing has failed. On the very first `onResume`, `MInit` has just started the load, so `_LoadFailed` is false and nothing extra happens. If `onCreate` threw and `MInit` did not finish, `_LoadFailed` is still false, so `MReloadIfFailed` returns before touching `_PageLoadIndicator` or `_APIInterface`.

Keeping a reference to the call makes one more gap easy to close. Today, if the user backs out while the request is still running, the callback later dismisses a dialog and may open another on an activity that is gone. Retries make that window larger, because a request can now start in `onResume` just before the user leaves. So `onDestroy` cancels `_PatientsCall` and dismisses a loader that is still showing. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `call.isCanceled()` right after clearing the field and return without showing anything. They also do not set `_LoadFailed`, which would be meaningless for a destroyed screen.

Some comments become false and need fixing. The file header says one connectivity receiver is registered between `onResume` and `onPause`; there are now two, and one of them retries. The remark that the list "stays blank after any failed or rejected load" now holds only until a retry succeeds. The comment on `onFailure` should say the load is marked for retry.

Two edge cases remain. If the server keeps failing, every reconnect while the screen is open reopens the server error dialog. Since retries happen only on a connectivity broadcast received while connected or on resume, that is bounded by how often the network flaps, and each time it is still accurate feedback. Taps cannot hit a stale list, because a retry only ever follows a failed load, and a failed load never set an adapter. `_PatientList` and the rows are therefore still replaced together, and `MSelectPatient`'s position indexing is unaffected.

The change needs two new imports: `android.content.BroadcastReceiver` and `android.net.NetworkInfo`. Both are platform classes next to the `ConnectivityManager` already in use. No caller changes. Both the login flow and the profile fragment still just start the activity with a plain intent, and the request body, the supporter ID format and the stored preferences stay as they are.

A test should pin down the following. After `onFailure`, a connected broadcast triggers exactly one new `postPatientsBySupporter` call, and a disconnected broadcast triggers none. A non-2xx response is retried the same way. A body with `_IsSuccess` false is never retried. Two broadcasts arriving while a request is running produce one request. Destroying the activity mid-request cancels the call, and no error dialog follows. A successful retry sets the adapter with names built as before, so preferred "Bob", first "Robert", surname "Lee" still gives "Bob Lee".

@@ -2,16 +2,19 @@
  * Fetches the patients linked to the stored supporter ID and shows their names in a ListView. The
  * name list is built in the same order as _PatientList, so a tapped row's position indexes the
  * matching patient directly. MInit must run first, since it creates the Retrofit interface, the
- * preferences and the loading dialog that the request callback dismisses. A connectivity receiver
- * is registered only between onResume and onPause.
+ * preferences and the loading dialog that the request callback dismisses. The connectivity
+ * receivers are registered only between onResume and onPause; one of them retries a load that
+ * failed on the network or with a bad HTTP status once the device is connected again.
  */
 package digital.storm.thryvesupporter.Activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,22 @@
      * the rows on screen.
      */
     ArrayList<MDL_SupporterPatients> _PatientList;
+    /**
+     * The patient request that is running, or null when none is. Kept so a retry is never started
+     * on top of a running request and so the request can be cancelled when the screen goes away.
+     */
+    Call<MDL_PatientsBySupporterResult> _PatientsCall;
+    /**
+     * True from a load that failed on the network or with a bad HTTP status until the next load
+     * starts; a retry is only attempted while it is set. Rejections reported in the body do not
+     * set it.
+     */
+    boolean _LoadFailed;
+    /**
+     * Retries a failed load when connectivity comes back. Registered only between onResume and
+     * onPause, next to _NetworkReceiver.
+     */
+    BroadcastReceiver _ReloadReceiver;
 
 
     //-----OnCreate --------------------------------
@@ -89,6 +108,22 @@
         _NetworkReceiver = new CL_NetworkReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(_NetworkReceiver, filter);
+
+        // A second receiver on the same action retries a failed load once the device is online
+        // again; a broadcast for a lost connection is ignored.
+        _ReloadReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (MIsConnected()) { MReloadIfFailed(); }
+            }
+        };
+        this.registerReceiver(_ReloadReceiver, filter);
+
+        // Coming back to the screen after a failed load retries it straight away; a broadcast
+        // delivered right after registering then finds the request running and does nothing.
+        if (MIsConnected()) { MReloadIfFailed(); }
         super.onResume();
     }
     @Override
@@ -96,7 +131,22 @@
     {
         CL_ConnectionLostDialog.PCloseAlertDialog();
         unregisterReceiver(_NetworkReceiver);
+        unregisterReceiver(_ReloadReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is cancelled, so its callback shows
+        // no dialog over a finished activity; the callback sees the cancellation and returns.
+        if (_PatientsCall != null)
+        {
+            _PatientsCall.cancel();
+            _PatientsCall = null;
+        }
+        if (_PageLoadIndicator != null && _PageLoadIndicator.isShowing()) { _PageLoadIndicator.dismiss(); }
+        super.onDestroy();
     }
 
     // ---------- Initializing -----------//
@@ -136,20 +186,26 @@
      */
     private void MLoadPatients()
     {
+        // A new load clears the failed mark; its own callback sets it again if it fails too.
+        _LoadFailed = false;
         // The supporter ID is sent as its decimal string, so 42 is posted as "42".
-        Call<MDL_PatientsBySupporterResult> LC_GetPatientList = _APIInterface.postPatientsBySupporter(Long.toString(_SharedPreference.get_SupporterID()));
-        LC_GetPatientList.enqueue(new Callback<MDL_PatientsBySupporterResult>()
+        _PatientsCall = _APIInterface.postPatientsBySupporter(Long.toString(_SharedPreference.get_SupporterID()));
+        _PatientsCall.enqueue(new Callback<MDL_PatientsBySupporterResult>()
         {
             @Override
             public void onResponse(Call<MDL_PatientsBySupporterResult> call, Response<MDL_PatientsBySupporterResult> response)
             {
+                _PatientsCall = null;
+                // A cancelled request belongs to a screen that is going away; nothing is shown.
+                if (call.isCanceled()) { return; }
                 // Dismissed before any branch, so the loader never stays up after a failure or an
                 // error message.
                 _PageLoadIndicator.dismiss();
                 // A non-2xx HTTP status shows the generic server error dialog and leaves the list
-                // empty.
+                // empty until a retry succeeds.
                 if (!response.isSuccessful())
                 {
+                    _LoadFailed = true;
                     CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                     return;
                 }
@@ -157,6 +213,7 @@
                 // A body that reports failure, or one that carries any non-empty error message
                 // even with success set, becomes a toast with the text PDetermineErrorMsg derives
                 // from that message.
+                // Such a rejection is the server's answer, so it is not marked for a retry.
                 if (!LC_Result._IsSuccess || !LC_Result._ErrorMsg.equals(""))
                 {
                     Toast.makeText(_CONTEXT, _CONSTANTS.PDetermineErrorMsg(LC_Result._ErrorMsg), Toast.LENGTH_LONG).show();
@@ -174,19 +231,48 @@
                     LC_Names.add(LC_FirstName + " " + LC_Patient._Surname);
                 }
                 // The adapter is set only here, so the list stays blank after any failed or
-                // rejected load.
+                // rejected load until a later retry succeeds.
                 _LV_Patients.setAdapter(new ArrayAdapter<>(_CONTEXT, android.R.layout.simple_list_item_1, LC_Names));
             }
 
             @Override
             public void onFailure(Call<MDL_PatientsBySupporterResult> call, Throwable t)
             {
-                // Network errors and failures to read the response end here and show the same
-                // dialog as a bad status.
+                _PatientsCall = null;
+                // Cancelling in onDestroy also ends here; that screen is gone, so nothing is shown.
+                if (call.isCanceled()) { return; }
+                // Network errors and failures to read the response end here, show the same
+                // dialog as a bad status and are marked for a retry.
+                _LoadFailed = true;
                 _PageLoadIndicator.dismiss();
                 CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
             }
         });
+    }
+    //endregion
+
+    //region Reload after failure
+    /**
+     * Starts the patient request again if the last one failed on the network or with a bad HTTP
+     * status and no request is running. The loader is shown again for the new request and is
+     * dismissed by its callback as before.
+     */
+    private void MReloadIfFailed()
+    {
+        if (!_LoadFailed || _PatientsCall != null || isFinishing()) { return; }
+        _PageLoadIndicator.show();
+        MLoadPatients();
+    }
+
+    /**
+     * Whether the device has an active, connected network right now.
+     */
+    private boolean MIsConnected()
+    {
+        ConnectivityManager LC_Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (LC_Manager == null) { return false; }
+        NetworkInfo LC_Network = LC_Manager.getActiveNetworkInfo();
+        return LC_Network != null && LC_Network.isConnected();
     }
     //endregion
 
